AutoSizeFontTextView fits its text against space the text does not have. It compares the measured text with the full view width, so in a view with left or right padding or a compound drawable, text can overflow without being shrunk, or grow when there is too little room. It also reacts only to text edits: if the width changes later, or the text was already there at the first layout, the size stays wrong until the next edit. Text should always be fitted to the room left for it, including after a width change. Views without horizontal padding should fit edited text as they do now.

The shrink branch in updateFont asks whether measuredWidth is greater than width, and the grow branch asks whether width minus measuredWidth is greater than measureDelta. In both, width is the whole width of the view. The text is drawn between the left and right compound paddings, so as soon as either padding is non-zero, both comparisons use a number that is too large.

Take a view 400 wide with 40 of padding on each side, which leaves 320 for text. Text that measures 380 at a size above the minimum overflows that space, but 380 is not greater than 400, so it is not shrunk. If I compare against the available 320 instead, 380 is greater and the text shrinks. Growing is wrong in the same way. Shorter text that measures 280 seems to leave 120 free, which is more than a measureDelta of 100, so today it may grow. In fact only 40 is free, and a quarter of 320 is 80, so with the correct figures it stays at its size.

The second half of the problem is timing. The listener registered in the init block runs for one layout change, removes itself and only computes measureDelta. It never fits the text. If the view later goes from 400 to 300 wide, nothing runs and measureDelta stays at 100. If the first layout gives the view a width of zero, measureDelta stays at zero for good, and after that any free space at all is enough to grow. Text that is present before the first layout without having been set through an edit is not fitted either.

I want one definition of the room for text, so I add availableWidth(), which subtracts compoundPaddingLeft and compoundPaddingRight from width. I choose the compound values over paddingLeft and paddingRight because they also include the space a compound drawable takes, and text cannot use that space either. With no padding and no drawable the result equals width, so both comparisons give edited text the answers they give today once measureDelta has been set from the current width.

measureDelta does not need to be a field. It is a quarter of the width at the first layout, and a stored copy is exactly what goes stale. I compute it at the top of updateFont from the available width, which keeps the same integer division and the existing TODO about the magic number. The one-shot listener and the isLaidOut check then have no job left, and the View and ViewCompat imports go with them.

For width changes I override onSizeChanged. Keeping the layout listener registered would also work, but it would run on every layout pass and have to compare the old and new edges itself, while onSizeChanged already receives both widths. It is also called when only the height changes. updateFont changes the text size and the vertical padding, which can alter the height, so I react only when w differs from oldw. The refit is posted because onSizeChanged runs during a layout pass, and a new text size requests another layout, which is safer to do once the current one has finished.

Calling updateFont directly after a width change is not enough, because both branches depend on previousMeasure. Suppose the text measures 350 and previousMeasure is also 350 when the view narrows from 400 to 300. The shrink branch needs 350 to be greater than 350, so it does not run. The text itself has not changed, so comparing it with its own earlier width says nothing about the direction.

So refit chooses the direction itself. If the text is wider than the available width, it sets previousMeasure to 0f, and the shrink branch can run. Otherwise it sets Float.MAX_VALUE, which lets the grow branch run if there is enough free space. In the example, 350 is greater than 300 and the text shrinks. Deciding from the measured text is also safer than comparing the old and new widths: if the view goes from 400 to 300 and then to 350 before the posted calls run, the last change looks like widening even when the text is still too wide.

There are a few edge cases. If the paddings use up the whole width, the available width is zero or negative and updateFont returns early, as it does today for a view without width. The first layout counts as a width change, so text that is already there is now fitted at that point. The spinner view sets the text of its hint from code, and that usage needs no change. If only the horizontal padding changes and the width does not, the text still waits for the next edit, which I consider acceptable here.

Tests should cover a view 400 wide with 40 of padding on each side, where text measuring 380 must shrink and text measuring 280 must not grow. They should also narrow and then widen a view without touching its text and check that the size follows, and check that text present at the first layout is fitted. A view without padding should give the same text size after an edit as before.

@@ -4,7 +4,7 @@
  * updateFont after each edit, and posts the call if the view has no width yet. updateFont calls
  * itself while the measured text keeps crossing a threshold. previousMeasure carries the last
  * measured width between calls, and the decreasing and increasing flags stop a single pass from
- * changing direction.
+ * changing direction. A change of width posts refit, which repeats the pass for the same text.
  */
 package com.zenrador.fismobile.view
 
@@ -13,9 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.ViewCompat
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.util.dp2px
 import kotlin.math.max
@@ -34,14 +32,10 @@
   private val step: Float
 
   /**
-   * Starts at 0, so the first measurement always counts as the text getting wider.
+   * Starts at 0, so the first measurement always counts as the text getting wider. refit
+   * overwrites it to choose the direction of the next pass.
    */
   private var previousMeasure: Float = 0f
-  /**
-   * Stays 0 until the width is known, then becomes a quarter of it; for example, a width of 400
-   * gives 100.
-   */
-  private var measureDelta: Int = 0
 
   /**
    * Set during a nested pass so a shrink chain cannot switch to growing, or the reverse; both are
@@ -83,25 +77,33 @@
 
     })
 
-    // Runs once: after the first layout the listener removes itself, so measureDelta is not
-    // recomputed on later layouts.
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-      measureDelta = width / 4 // TODO: fix magic number
-    } else {
-      addOnLayoutChangeListener(object : OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-          removeOnLayoutChangeListener(this)
-          measureDelta = width / 4 // TODO: fix magic number
-        }
-      })
+  }
+
+  // Posted, because a new text size requests another layout and this runs during one.
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (w != oldw) {
+      post { refit() }
     }
+  }
 
+  // Horizontal padding and compound drawables take room that the text cannot use.
+  private fun availableWidth(): Int = width - compoundPaddingLeft - compoundPaddingRight
+
+  // The text is the same as before, so its last width says nothing about the direction:
+  // previousMeasure is set to allow shrinking if the text is too wide, and growing otherwise.
+  private fun refit() {
+    val tooWide = paint.measureText(text.toString()) > availableWidth()
+    previousMeasure = if (tooWide) 0f else Float.MAX_VALUE
+    updateFont(text)
   }
 
   fun updateFont(s: CharSequence?) {
-    // With no width there is nothing to fit against.
-    if (s == null || width <= 0) {
+    val available = availableWidth()
+    // Free space that must be exceeded before growing; for example, 400 available gives 100.
+    val measureDelta = available / 4 // TODO: fix magic number
+    // With no room for text there is nothing to fit against.
+    if (s == null || available <= 0) {
       return
     }
     // Measured with the current paint, so a nested call sees the size it just set.
@@ -109,10 +111,10 @@
 
     when {
       // previousMeasure is not updated until the nested calls return, so each level compares
-      // against the width from before this edit. Example: the previous width was 250, the view is
-      // 300 wide, and at size 20 the text measures 320. It shrinks to 18, remeasures at about 288,
-      // and stops.
-      measuredWidth > previousMeasure && measuredWidth > width && textSize > minFontSize && !increasing -> {
+      // against the width from before this edit, or the value set by refit. Example: the previous
+      // width was 250, 300 is available, and at size 20 the text measures 320. It shrinks to 18,
+      // remeasures at about 288, and stops.
+      measuredWidth > previousMeasure && measuredWidth > available && textSize > minFontSize && !increasing -> {
         // We need to make the font smaller
         decreasing = true
         setTextSize(TypedValue.COMPLEX_UNIT_PX, max(minFontSize, textSize - step))
@@ -122,9 +124,9 @@
             paddingRight, paddingBottom + (step.dp2px / 4).toInt())
         updateFont(s)
       }
-      // Example: width 400 with measureDelta 100; shorter text measuring 280 leaves 120 free, so
-      // it grows one step.
-      measuredWidth < previousMeasure && width - measuredWidth > measureDelta && textSize < maxFontSize && !decreasing -> {
+      // Example: 400 available with measureDelta 100; shorter text measuring 280 leaves 120 free,
+      // so it grows one step.
+      measuredWidth < previousMeasure && available - measuredWidth > measureDelta && textSize < maxFontSize && !decreasing -> {
         // We can make the font bigger
         increasing = true
         setTextSize(TypedValue.COMPLEX_UNIT_PX, min(maxFontSize, textSize + step))
